AdditionalInfoActivity crashes in onCreate when its launching intent has no usable "partner" extra. The failure is a bare cast error that says nothing about the extra or the screen, so whoever starts the activity wrongly gets little help, and the user loses the whole app. In that case the screen should close quietly and report RESULT_CANCELED to its caller. It should also leave an error in the log that names the extra and says whether it was missing or held something other than a String. Intents from createIntent must keep working exactly as today.

onCreate gets the partner id with `intent.getSerializableExtra("partner") as String`. That is an unchecked assumption about data that arrives from outside the class. The comment above the line admits it: a missing extra makes the cast fail and the activity crash. The other side of the contract is createIntent, which stores the id under the same "partner" literal. The key is therefore written out twice, and only a comment keeps the two copies in step.

The weakness is both the crash and what it says. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException, or a TypeCastException on older Kotlin versions, complaining that null cannot be cast to kotlin.String. If the extra holds another type, the result is a ClassCastException about two classes. Neither message names the extra or points to createIntent, so the reader has to open the source to learn what went wrong.

I considered keeping the crash and only giving it a better message through requireNotNull. That would help the developer, but the user would still lose the app over one optional-looking screen that could simply close. An activity already has a standard way to say that nothing was completed, which is RESULT_CANCELED. A caller that waits for a result has to cope with that value anyway, because the platform delivers it whenever an activity finishes without setting another one. So I prefer to set that result, finish and return from onCreate, and to put the diagnosis in the log.

The reading belongs next to the writing. I put a private partnerIdFrom in the companion object beside createIntent, and both use one EXTRA_PARTNER constant whose value stays "partner", so intents built elsewhere with that literal still work. partnerIdFrom uses a safe cast, so null covers both the absent and the wrongly typed extra. It then asks hasExtra which of the two it was, because the fixes differ: a missing extra suggests an intent built by hand, while a wrong type suggests that someone put the wrong object under the right key.

Three examples show the difference. With an intent from createIntent and the id "p1", the present code sets partnerId to "p1", and so does the new code. With an intent that has no extras, the present code throws in onCreate; the new code logs that the "partner" extra is missing, sets RESULT_CANCELED and finishes. With the Int 42 stored under "partner", the present code throws a ClassCastException; the new code logs that the extra does not hold a String and closes the same way.

The position of the check matters. super.onCreate has to run first, because the platform insists on it and the Hilt base class probably does its injection there. Right after that I check the id, before setContentView, so no layout is inflated for a screen that is about to go away. The return also keeps the partner observer from being registered. When finish is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the user should see no half-built questionnaire. On this path the lateinit partnerId stays unset, which is safe as long as nothing reads it after the early return.

An empty string is still a String, so it passes through as it does now. I leave it alone on purpose: whether an id exists is for the view model to find out, and rejecting it here would change what a caller of createIntent gets. ClearLauncherWithFragment builds its intent with createIntent from the fragment's context and a partnerId, so its launch behaves as before. The comments on createIntent and in onCreate both describe the failing cast and have to be reworded, and the file header should mention the new way out.

A test should launch the activity with an intent that has no extras and check that it finishes with RESULT_CANCELED instead of throwing. A second case should do the same with an Int under "partner", and both should check that the logged text distinguishes the two problems. A third should use createIntent and confirm that the activity stays open and asks the view model for exactly the id it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's additional-info questionnaire. The partner id from the launching intent is
- * passed to the view model. The view model's observed partner, question set and validity flag then
+ * passed to the view model; if the intent holds none, the activity logs the reason and closes with
+ * RESULT_CANCELED. The view model's observed partner, question set and validity flag then
  * drive the logo, the question list and the enabled state of the next button. Each question
  * becomes a dropdown or text-input row that gets the activity as its listener, so answer changes
  * reach the view model through onAnswerChanged. The logo is loaded at the ImageView's measured
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -38,14 +40,33 @@
 class AdditionalInfoActivity : Hilt_AdditionalInfoActivity(), QuestionUpdateListener {
 
     companion object {
+        private const val TAG = "AdditionalInfoActivity"
+        private const val EXTRA_PARTNER = "partner"
+
         /**
-         * The id is stored under the "partner" key, which onCreate reads back and casts to String,
+         * The id is stored under the EXTRA_PARTNER key, which partnerIdFrom reads back as a String,
          * so both sides must use the same key.
          */
         fun createIntent(context: Context, partnerId: String) =
             Intent(context, AdditionalInfoActivity::class.java).apply {
-                putExtra("partner", partnerId)
-            }
+                putExtra(EXTRA_PARTNER, partnerId)
+            }
+
+        /**
+         * Returns the partner id stored by createIntent, or null when the intent has no String
+         * under that key. The log entry tells a missing extra from one of the wrong type.
+         */
+        private fun partnerIdFrom(intent: Intent): String? {
+            val partnerId = intent.getSerializableExtra(EXTRA_PARTNER) as? String
+            if (partnerId == null) {
+                val problem = when (intent.hasExtra(EXTRA_PARTNER)) {
+                    true -> "does not hold a String"
+                    else -> "is missing"
+                }
+                Log.e(TAG, "Closing: the \"$EXTRA_PARTNER\" extra $problem, use createIntent to start this screen")
+            }
+            return partnerId
+        }
     }
 
     private lateinit var partnerId: String
@@ -71,10 +92,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a partner id there is nothing to show, so the activity closes before any view or
+        // observer is set up, and the caller receives RESULT_CANCELED.
+        val launchedPartnerId = partnerIdFrom(intent)
+        if (launchedPartnerId == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        partnerId = launchedPartnerId
         setContentView(R.layout.activity_additional_info)
-        // A missing extra makes the cast fail and the activity crash, so it must be started with
-        // an intent from createIntent.
-        partnerId = intent.getSerializableExtra("partner") as String
 
         // Runs on every partner emission; the image target size comes from the view's pixel width
         // and height, so loading starts at once only if the ImageView is laid out with no layout
